In the update sheet, the "Что нового" card prints every section newer than the installed version in full. For someone who has skipped many releases, or when the installed version is unknown and everything counts as new, that is a very long wall of text to scroll past. Only the history part can be folded today.

Please show just the first three newer sections at first, with a control under them that says how many more there are, opens the rest and folds them again. With three or fewer newer sections, the card should look as it does now, and history should keep working as before.

The card treats its two groups of sections very differently. The history group sits behind a line reading "История записей ▾" and its sections are composed only once that line is tapped. The newer group, held in `fresh`, goes through `forEachIndexed` without any bound, so each section it holds prints its whole body straight away. The card therefore grows with the number of releases the user has missed, and nothing on it lets the user shorten that part.

The case that worries me most is the one the doc comment on `WhatsNew` spells out: when `currentName` is empty, all sections count as new. The history list is then empty, so the one folding control the card has does not appear at all, and the entire changelog is laid out open. The less the sheet knows about the installed version, the longer the card gets. The action buttons probably come after this card in the same scrolling content, which means a long list also puts distance between the user and the decision the sheet is asking for.

Take an installed version 1.2 and a changelog with sections 1.9 down to 1.3 above it, plus 1.2 and 1.1. Today the card prints seven full sections and then "История записей ▾". With the limit in place it prints 1.9, 1.8 and 1.7, then "Показать ещё: 4 ▾", then the same history line. Tapping the first control brings in 1.6 to 1.3 and turns its text into "Свернуть ▴", which now sits below 1.3.

A small changelog should show no difference. With two newer sections and one older one, the card prints two bodies and the history line today. Under the new rule `take(3)` on a list of two returns both, the surplus works out as 2 minus 3, which is negative, and no extra control is drawn. Exactly three newer sections give a surplus of zero and again no control, while four give "Показать ещё: 1 ▾". The condition has to be strictly greater than zero for that boundary to hold.

I count sections rather than lines or pixels. Clipping the body text with a maximum line count would also shorten the card, but it cuts notes off mid-sentence, and deciding whether anything was really hidden needs the layout result. A fixed-height inner scroll area would nest one vertical scroll inside what is probably another, which is awkward to use with a finger. The changelog already arrives split into sections, so the section is the natural unit to fold, and it matches how history folds today.

Three is a judgement call. One section would hide too much from someone who is only two releases behind, and five or more would hardly help on a phone. I give the number a name next to the imports so that it is easy to find and adjust. I do not turn it into a parameter of the sheet, because it is a presentation detail and no caller has a reason to choose it.

Taking the first three is only right if the parser yields the newest release first. Changelogs are conventionally written that way, and this code keeps whatever order the parser returns, so it is probably so, but it still has to be checked against a real changelog. If the order were reversed, the card would open on the oldest of the missed releases. I would rather confirm that than sort here, since sorting would also alter the order users see once everything is open.

The surplus has to be measured against the limit and not against what is currently visible. If I subtracted the visible count, the result would fall to zero as soon as the list is opened, the control would vanish, and the user could not fold it again. Measured against the limit, the number is the same in both states and the control stays for as long as there is something to fold.

The label says "Показать ещё" with a bare number and avoids a noun for versions. That sidesteps Russian plural forms, and it also stays truthful when a section carries no version, which the header condition in the loop clearly allows for. Such a section counts towards the three like any other, because it takes up room on the card just the same.

The new control should look and behave like the history one: the same spacing, label style, primary colour and button role. Repeating that block would let the two drift apart, so I move it into one small private composable that takes a label, the current flag and a callback, and both places use it. The history text comes out as before, including the arrow. `toggleable` hands its callback the opposite of the current value, so assigning what it delivers is equivalent to the present `expanded = !expanded`.

With two foldable parts, a flag called simply `expanded` no longer says which one it means, so I name the two after their groups. The new flag follows the existing one in using `rememberSaveable` keyed on `changelog`: it survives a rotation and goes back to folded when different text arrives. The two are independent, so opening history leaves the newer sections alone. The overview comment at the top says the sheet keeps only the scroll position and the history flag, which stops being true, and the comment on `WhatsNew` should mention the limit as well.

A Compose UI test should drive this through the public sheet in its available phase, since the card is private. I would pin three newer sections giving no extra control, four giving "Показать ещё: 1 ▾" with the fourth body absent, a tap showing that body and "Свернуть ▴", and a second tap hiding it again. A case with an empty current version and more than three sections should start folded too, and one with older sections should confirm that the history line still opens and closes independently of the new one.

@@ -2,7 +2,8 @@
  * Renders an app self-update prompt as a modal bottom sheet whose body and buttons follow the
  * update phase passed in by the caller. The caller owns all state (phase, the checkbox flag, the
  * changelog text) and gets every user action back through callbacks; the sheet keeps only scroll
- * position and whether the history list is expanded. Top to bottom, UpdateSheet places VersionLine
+ * position and whether the surplus newer sections and the history list are expanded. Top to bottom,
+ * UpdateSheet places VersionLine
  * (built from two VersionLabel columns), then the headline, then a phase-specific body, then
  * phase-specific buttons. In the Available phase WhatsNew parses the changelog with
  * Changelog.parse, splits the sections into newer-than-current and older ones, and renders each
@@ -53,6 +54,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * How many newer-than-current changelog sections are shown before the user asks for the rest.
+ * Sections without a version count towards the limit like any other.
+ */
+private const val FRESH_SECTIONS_LIMIT = 3
+
+/**
  * Нижний лист обновления. Показывает строку версий, changelog,
  * чекбокс «не показывать до следующей версии» и адаптирует контент к фазам
  * обновления:
@@ -333,6 +340,8 @@
 /**
  * «Что нового» — секции чейнджлога, которые новее `currentName`, и отдельно
  * остальные секции как историю. Если `currentName` пуст, все секции считаются новыми.
+ * Сразу видны только первые [FRESH_SECTIONS_LIMIT] новых секций, остальные раскрываются
+ * по нажатию.
  */
 @Composable
 private fun WhatsNew(changelog: String, currentName: String) {
@@ -368,9 +377,15 @@
             newer to sections.filterNot { it in newer }
         }
     }
-    // The expanded flag survives configuration changes and resets to collapsed when the changelog
-    // text changes.
-    var expanded by rememberSaveable(changelog) { mutableStateOf(false) }
+    // Both flags survive configuration changes and reset to collapsed when the changelog text
+    // changes.
+    var freshExpanded by rememberSaveable(changelog) { mutableStateOf(false) }
+    var historyExpanded by rememberSaveable(changelog) { mutableStateOf(false) }
+    // While collapsed the newer sections stop at the limit; a shorter list is shown whole.
+    val visibleFresh = if (freshExpanded) fresh else fresh.take(FRESH_SECTIONS_LIMIT)
+    // Measured against the limit, not the visible part, so the toggle stays in place while the
+    // list is expanded and can collapse it again.
+    val extraFresh = fresh.size - FRESH_SECTIONS_LIMIT
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -385,24 +400,28 @@
             )
             // The first fresh section shows a header only if it has a version; later ones pass
             // showHeader and still need a non-empty version.
-            fresh.forEachIndexed { index, section ->
+            visibleFresh.forEachIndexed { index, section ->
                 ChangelogSection(section = section, showHeader = index > 0 || section.version.isNotEmpty())
+            }
+            // This toggle closes the list of newer sections and appears only when there are more
+            // of them than the limit.
+            if (extraFresh > 0) {
+                ExpandToggle(
+                    label = if (freshExpanded) "Свернуть" else "Показать ещё: $extraFresh",
+                    expanded = freshExpanded,
+                    onToggle = { freshExpanded = it },
+                )
             }
             // The history toggle appears only when there are older sections, and it starts
             // collapsed.
             if (history.isNotEmpty()) {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = "История записей ${if (expanded) "▴" else "▾"}",
-                    modifier = Modifier.toggleable(value = expanded, role = Role.Button) {
-                        expanded = !expanded
-                    }.padding(vertical = 4.dp),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Medium,
+                ExpandToggle(
+                    label = "История записей",
+                    expanded = historyExpanded,
+                    onToggle = { historyExpanded = it },
                 )
                 // History sections are composed only while expanded.
-                if (expanded) {
+                if (historyExpanded) {
                     history.forEachIndexed { index, section ->
                         ChangelogSection(section = section, showHeader = index > 0 || section.version.isNotEmpty())
                     }
@@ -410,6 +429,32 @@
             }
         }
     }
+}
+
+/**
+ * A clickable line that expands or collapses a part of the changelog; the arrow after the label
+ * follows the expanded flag, and onToggle receives the new value.
+ */
+@Composable
+private fun ExpandToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = "$label ${if (expanded) "▴" else "▾"}",
+        modifier = Modifier
+            .toggleable(
+                value = expanded,
+                role = Role.Button,
+                onValueChange = onToggle,
+            )
+            .padding(vertical = 4.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
